A search that succeeds at the HTTP level but comes back with nothing in it is reported inconsistently. If the response has no body at all, the user is told that there was a server error and to try again later. If the body exists but is zero-length or only whitespace, the search fails with the plain server failure meant for replies that cannot be decoded. Both cases are the same empty reply and should give the same try-again-later failure. Replies with content, undecodable replies and non-success statuses must keep their present outcomes.

The successful branch of run decides between three outcomes: mapped results, Failure.ServerError, and a HumanReadableException built from R.string.server_error_try_again_later. The last one is reserved for an empty reply, as the header comment says, but the code only reaches it when response.body()?.string() is null. The test for emptiness is therefore a test for a missing object, not for missing content.

The cause is the shape of the expression. The body goes through ?.let, and the fallback hangs off the Elvis operator after it, so any non-null string enters the parsing block. Gson does not throw for a zero-length document; fromJson returns null. That null is indistinguishable from the null the catch block produces for broken JSON, so the results check turns it into Failure.ServerError. A body with only spaces or line breaks takes the same route.

Two inputs show the difference. With a successful response whose body is "", the present code logs the parse attempt, gets null from Gson and returns Either.Left(Failure.ServerError). With the new condition, isNullOrBlank is true for "", so the result is Either.Left holding the HumanReadableException, exactly as for a null body. With a body of "{not json", both versions go to Gson, which throws, and both return Failure.ServerError.

This matters because an empty success is probably much more common as a zero-length body than as a null one: an HTTP client usually hands over a body object unless the status itself rules a body out. The friendlier message is therefore likely to be skipped in the very case it was written for. SearchViewModel takes a FailureMessageMapper alongside this use case, so the kind of failure returned here probably decides what the user reads.

The smallest fix would be to put takeIf { it.isNotBlank() } between string() and let. It would work, but it would add another link to a chain that already hides its fallback some fifteen lines below the condition that triggers it. It would also keep the try block nested inside a lambda inside an if. I prefer to read the body into a local value and test it with isNullOrBlank, so that the empty case and its failure stand next to each other. The Kotlin contract on isNullOrBlank makes the value a non-null String in the else branch, so no assertion is needed there.

Once the empty case is an ordinary branch, the decoding can move into a private function, parseSearchResponse, which takes the text and returns a nullable SearchResponse. It keeps the broad catch of Exception, the two debug messages and the printStackTrace call, because narrowing the catch would send unexpected decoding errors to the outer Throwable handler and change their failure to SearchAddressException. I leave the mapper call in run, where it stays inside the outer try, so an exception from mapping is still wrapped as it is today. The constructor does not change, so SearchAddressPresenterFactory, which passes its five dependencies positionally, still compiles.

One edge case deserves an explicit decision: a body consisting of the four characters null. It is valid JSON and Gson decodes it to a null reference, but it is not blank. The server has sent something, and it is not a usable SearchResponse, so I keep Failure.ServerError for it and say so in the comment beside the results check. Reading the body can also fail halfway; that exception comes from string(), still inside the outer try, and still ends as a SearchAddressException. The only side effect that disappears is the debug message about attempting to parse, which is no longer written for a blank body because no parsing takes place.

The comments need to follow. The header should define what counts as empty, since the phrase "empty bodies" is what the present code fails to honour for zero-length text. The note that a null body skips parsing has to cover blank text as well, and the remark on decoding errors should include the literal null.

Tests should pin the failure for a null body, for "" and for a whitespace-only body such as " \n", and check that all three carry the same HumanReadableException rather than Failure.ServerError. Alongside these, "{not json" and the literal null should each still give Failure.ServerError, and a valid body should reach mapper.toSearchResults with params.previous and params.query and come back as Either.Right. A non-success response with an empty body is worth one more case: it must still give Failure.HttpError with the status code, since the body is only examined when response.isSuccessful is true.

@@ -3,7 +3,8 @@
  * SearchResults. The search uses the request's reference location, or the default home location
  * when none is given, and asks for at most 25 results. The mapper also receives the previous
  * results and the query text. Non-success responses, unparsable bodies, empty bodies and other
- * throwables each map to a different Failure.
+ * throwables each map to a different Failure. A body counts as empty when it is missing, has no
+ * characters or holds only whitespace.
  */
 package app.location.metadata
 
@@ -38,26 +39,22 @@
             val referenceCoordinate = params.referenceLocation ?: locationRepository.getDefaultHomeLocation().locationResponse
             val response = api.search(params.query, referenceLocation = referenceCoordinate, limit = 25)
             if (response.isSuccessful) {
-                // A null body skips parsing and falls through to the run block below, giving the
-                // generic server-error message.
-                response.body()?.string()?.let {
-                    Timber.d("attempt to parse '$it'")
-                    val results = try {
-                        gson.fromJson(it, SearchResponse::class.java)
-                    } catch (e: Exception) {
-                        Timber.d("failed to parse '$it': ${e.message}")
-                        e.printStackTrace()
-                        null
-                    }
+                // A missing or blank body is never parsed. Gson would decode blank text to null,
+                // which could not be told apart from a decoding error, so the generic
+                // server-error message is chosen here.
+                val body = response.body()?.string()
+                if (body.isNullOrBlank()) {
+                    Either.Left(HumanReadableException(R.string.server_error_try_again_later))
+                } else {
+                    val results = parseSearchResponse(body)
                     // A decoding error is logged and becomes null, so it yields
-                    // Failure.ServerError rather than a SearchAddressException.
+                    // Failure.ServerError rather than a SearchAddressException. The JSON literal
+                    // null ends up here as well.
                     if (results != null) {
                         Either.Right(mapper.toSearchResults(results, params.previous, params.query))
                     } else {
                         Either.Left(Failure.ServerError)
                     }
-                } ?: run {
-                    Either.Left(HumanReadableException(R.string.server_error_try_again_later))
                 }
             } else {
                 Either.Left(Failure.HttpError(response.code()))
@@ -78,4 +75,21 @@
             Either.Left(SearchAddressException(t))
         }
     }
+
+    /**
+     * Decodes the non-blank body of a successful response.
+     *
+     * Returns null when the body cannot be decoded into a [SearchResponse], or when it consists
+     * of the JSON literal null.
+     */
+    private fun parseSearchResponse(body: String): SearchResponse? {
+        Timber.d("attempt to parse '$body'")
+        return try {
+            gson.fromJson(body, SearchResponse::class.java)
+        } catch (e: Exception) {
+            Timber.d("failed to parse '$body': ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
 }
